BaseDialog has a single cancelable switch, so a dialog that should close on back but ignore a stray touch outside cannot say so. The switch is also one-way: disableCancelable can lock a showing dialog, for example while work runs, but nothing unlocks it again. If the fragment is recreated, the choice is lost and the field goes back to false. Let outside touches be controlled separately from back, let a showing dialog become cancelable again with its outside-touch choice intact, and keep both choices across recreation. Dialogs that use none of this should look and behave as today when first shown.

The cancel behaviour of a BaseDialog comes from one boolean. configureDialog passes the cancelable field to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the two ways a user can leave the dialog always get the same answer. With the field at true, both back and a touch outside may close it. With the default of false, the outside touch is off and the dialog is told not to be cancelable.

The missing combination is a common one: a form where back is a deliberate way out, but a tap that misses the panel should not throw away what has been typed. A subclass can get there today by overriding configureDialog and calling setCanceledOnTouchOutside(false) after super. That means a subclass override for what is really a setting, and code that merely creates a dialog and shows it has no such option.

The second gap is that the switch turns only one way at runtime. disableCancelable writes false to the field, to the fragment's own isCancelable flag and to the live dialog. There is no counterpart, so whoever locks a dialog during a long operation has to repeat those three writes by hand to unlock it. Writing only the field to true would not help, because configureDialog has already run and nothing passes the new value on to the window.

The third gap is recreation. The field is a plain member that starts at false, and onCreate ignores savedInstanceState apart from handing it to super. DialogFragment does save its own cancelable flag, so after a recreation the library's flag and this field can disagree. A dialog whose creator sets cancelable to true before showing it comes back with the field at false, because the new instance is built without that creator.

For the outside touch I add a second boolean, cancelableOutside, with a default of true, and treat an outside touch as allowed only when both values are true. The default matters: cancelable && true equals cancelable, so a dialog that never touches the new property hands setCanceledOnTouchOutside the same value as before. I considered a nullable value meaning "follow cancelable", but it adds a third state without adding a useful combination.

The opposite combination, outside allowed but back blocked, is deliberately not offered. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so the platform itself does not support that pairing. Requiring cancelable in the combined check means configureDialog can never trigger this by accident. The check lives in one small private property, closesOnOutsideTouch, so that every place that talks to the window computes it in the same way.

Some values make this concrete. With cancelable at true, the present configureDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and there is no way to ask for anything else. With cancelable at true and cancelableOutside at false, the new lines call setCancelable(true) and setCanceledOnTouchOutside(false). With cancelable at false, the outside argument is false whatever cancelableOutside holds, which matches the present result.

cancelableOutside can use an ordinary Kotlin setter, unlike cancelable, which has to stay a bare field so that it does not clash with DialogFragment.setCancelable. The setter stores the value and updates the live dialog if there is one. During construction or before the dialog is shown, dialog is null and the call is simply skipped, so a subclass can assign the property in its initialiser. I leave cancelable as a @JvmField, because subclasses and callers probably write to it directly.

For unlocking I add enableCancelable, which mirrors the three writes of disableCancelable with true and then reapplies the outside-touch choice. disableCancelable does not touch cancelableOutside, and that is what makes the pair usable around a piece of work. If a dialog has cancelable at true and cancelableOutside at false, locking it and unlocking it brings back exactly that state. An unlock that always turned outside touches on would quietly widen the user's ways out.

enableCancelable does not remember whether the dialog was cancelable before it was locked; it always ends with cancelable at true. A caller that locks a dialog which was never cancelable should therefore not call it afterwards, and the comment says so. Also, the loading dialog calls disableCancelable(false), probably each time it resumes, so an unlock there would last only until the next resume. That is right for a loading dialog. The body of disableCancelable stays as it is, including the fact that it does not consult its disableSystemCancelable parameter, because callers get a full lock today and should keep getting one.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate. That is early enough, because DialogFragment builds its dialog after onCreate, so configureDialog already sees the restored values. Each getBoolean call falls back to the current value, so if a subclass overrides onSaveInstanceState without calling super, the missing keys leave its defaults alone. The keys carry a BaseDialog prefix to stay clear of whatever a subclass saves in the same bundle.

Restoring has a visible effect that is worth stating. A dialog shown with cancelable set to true from outside now stays cancelable after recreation, where today its field returns to false. In the other direction, a subclass that starts at true and is locked at runtime now comes back locked in the field as well, in agreement with the flag DialogFragment restores. A subclass that assigns either value after super.onCreate still has the last word, since its assignment runs after the restore.

One thing still has to be checked: how DialogKeyListener decides about the back key. It receives the dialog fragment itself, so it probably reads cancelable at the moment of the key press, and in that case enableCancelable takes effect for back at once. If it copied the value when configureDialog created it, back would stay blocked after an unlock. A subclass that calls setCanceledOnTouchOutside itself in configureDialog also needs attention, because a later enableCancelable replaces that choice with the combined value; such a class should set cancelableOutside instead.

Tests should first pin the unchanged case: with no new property set, the outside argument follows cancelable for both true and false. Then they should cover cancelable at true with cancelableOutside at false, where back closes the dialog and a tap outside does not. A lock followed by an unlock should preserve cancelableOutside at false, and setting it on a visible dialog should work without showing the dialog again. Finally, recreating the fragment through a fragment scenario should bring back both values, once from the unlocked state and once after disableCancelable.

@@ -2,7 +2,10 @@
  * Base for the app's dialog fragments. It logs each lifecycle step under a tag taken from the
  * runtime class, and guards showing and dismissing on isAdded. onCreateDialog is final and passes
  * the new dialog to configureDialog, the hook that subclasses override after calling super so the
- * cancelable field is already applied. On tablets a BaseDialogLayoutListener is attached to the
+ * cancel options are already applied. These are the cancelable field, which covers every way the
+ * user can close the dialog, and cancelableOutside, which narrows it for touches outside. Both can
+ * be changed while the dialog is showing, and both are saved and restored when the fragment is
+ * recreated. On tablets a BaseDialogLayoutListener is attached to the
  * decor view after the view is created and again on each configuration change.
  */
 package com.ixsavo.widget.dialog
@@ -36,13 +39,45 @@
     val logTag: String =
         this::class.simpleName ?: "BaseDialog"
 
+    /**
+     * Whether the user may cancel the dialog at all. Assign it before the dialog is created. A plain
+     * write does not reach a dialog that already exists, so use [enableCancelable] and
+     * [disableCancelable] from then on.
+     */
     // Field without accessors, so it does not clash with DialogFragment.setCancelable
     @JvmField
     var cancelable = false
 
+    /**
+     * Whether a touch outside closes the dialog while [cancelable] is true. Set it to false for a
+     * dialog that should close on back but survive a stray tap next to it. It has no effect while
+     * [cancelable] is false.
+     *
+     * It can be set at any time; a dialog that already exists is updated at once.
+     */
+    var cancelableOutside = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(closesOnOutsideTouch)
+        }
+
+    /**
+     * The value the window gets for outside touches. It includes [cancelable] because
+     * Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+     */
+    private val closesOnOutsideTouch: Boolean
+        get() = cancelable && cancelableOutside
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("[${Logger2.prefix}][${logTag}]", "onCreate")
+        // A recreated fragment starts from the defaults of its class, so the saved cancel options
+        // are put back here, before onCreateDialog needs them. A missing key keeps the current
+        // value, and a subclass that assigns one after super.onCreate still wins.
+        savedInstanceState?.let { state ->
+            cancelable = state.getBoolean(STATE_CANCELABLE, cancelable)
+            cancelableOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +178,17 @@
         }
     }
 
+    /**
+     * Saves the cancel options for onCreate. DialogFragment keeps only its own isCancelable flag,
+     * which knows nothing of [cancelable] or [cancelableOutside]. Subclasses that override this must
+     * call super, or a recreated dialog falls back to the defaults of its class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.i("[${Logger2.prefix}][${logTag}]", "onPause")
@@ -169,22 +215,47 @@
     }
 
     open fun configureDialog(dialog: ComponentDialog) {
-        // cancelable defaults to false, so back and outside touches keep the dialog open unless a
-        // subclass sets the field before the dialog is created.
+        // cancelable defaults to false, so back and outside touches keep the dialog open unless the
+        // field is set before the dialog is created or enableCancelable is called later. Once it is
+        // true, cancelableOutside can still keep outside touches from closing the dialog.
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
         dialog.setOnKeyListener(DialogKeyListener(this, 0))
         if (interceptsOutsideTouch.not()) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         }
     }
 
+    /**
+     * Stops the user from cancelling the dialog, also while it is showing. [cancelableOutside] keeps
+     * its value, so that [enableCancelable] can bring the same behaviour back. The lock is complete
+     * whatever [disableSystemCancelable] says.
+     */
     fun disableCancelable(disableSystemCancelable: Boolean) {
-        // Turns cancelling off at three levels: the field read by later configureDialog calls, the
-        // fragment's own flag, and the live dialog if it already exists.
+        // Turns cancelling off at three levels: the field read by later configureDialog calls and
+        // saved with the fragment, the fragment's own flag, and the live dialog if it already
+        // exists.
         this.cancelable = false
         isCancelable = false
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Lets the user cancel the dialog again, also while it is showing. This is the counterpart of
+     * [disableCancelable], for a dialog that is locked only while some work runs.
+     *
+     * Outside touches follow [cancelableOutside], so a dialog that ignored them before it was locked
+     * still ignores them afterwards. Whether the dialog was cancelable before the lock is not
+     * remembered: do not call this on a dialog that should never be cancelable.
+     */
+    fun enableCancelable() {
+        // The same three levels as in disableCancelable.
+        this.cancelable = true
+        isCancelable = true
+        dialog?.setCancelable(true)
+        // The window has its own setting for outside touches. It may still be off from a
+        // configureDialog call that ran while cancelable was false.
+        dialog?.setCanceledOnTouchOutside(closesOnOutsideTouch)
     }
 
     fun showWithManager(manager: FragmentManager) {
@@ -195,4 +266,11 @@
         }
         DialogFragments.show(this, manager, logTag)
     }
+
+    private companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from the keys that
+        // DialogFragment and subclasses put in the same bundle.
+        const val STATE_CANCELABLE = "BaseDialog:cancelable"
+        const val STATE_CANCELABLE_OUTSIDE = "BaseDialog:cancelableOutside"
+    }
 }
